The sync code defines a choice between syncing over Wi-Fi, mobile data or both, but nothing stores that choice or acts on it. Immediate refreshes and the first sync after setup run on whatever network the device has. Users who want to save mobile data have no way to stop this. The chosen medium should be remembered and respected by manual refreshes and by the first forced sync. If that first sync is held back by the choice, it should still happen later rather than be skipped for good. Leaving the choice unset must behave exactly as today.

Today the class has a public `SYNC_MEDIUM` enum with `WIFI`, `DATA` and `BOTH`, and nothing uses it. `triggerRefresh` always builds a bundle with the manual and expedited extras and calls `ContentResolver.requestSync`. The framework then runs the sync over whatever connection exists. `createSyncAccount` calls `triggerRefresh` when the account is new or `PREF_SETUP_COMPLETE` is false, and then sets that flag to true unconditionally. So the app has a vocabulary for network preference, but no storage for it and no code path that consults it.

The missing pieces are a place to keep the medium, a way to read it back, and a check of the current network against it. That check then has to gate the immediate sync. I store the medium as the enum's `name()` in the default shared preferences under a new `sync_medium` key. That is the same preferences file `createSyncAccount` already uses for `setup_complete`, so the setup state and the network policy sit together.

I considered the `SharedPreferencesController` that holds the per-key flags. In this file it is only called with `getBoolean` and `saveBoolean`, and I would rather not assume it has string accessors.

Reading the value back needs to be forgiving. If nothing is stored, the answer is `BOTH`. That is what keeps the default identical to today: every existing caller and every install that never sets a medium gets the same immediate syncs as before. If an unrecognised string is stored, `valueOf` throws `IllegalArgumentException`. I catch it and fall back to `BOTH` as well, so a bad preference can never break syncing. Passing null to the setter also stores `BOTH`.

The network check short-circuits for `BOTH` before touching `ConnectivityManager`. That matters for two reasons. First, the default path does not depend on the network-state permission at all. Second, an offline device with no preference still gets its `requestSync` queued by the framework, exactly as now.

For `WIFI` and `DATA`, the check reads `getActiveNetworkInfo()`. With no active network, or one that is not connected, the answer is false. Otherwise `WIFI` requires `TYPE_WIFI` and `DATA` requires `TYPE_MOBILE`. That makes `DATA` a strict "mobile only" choice, which is the only reading that keeps the three values distinct. Any other transport, such as ethernet, is refused for both restricted mediums, and that is deliberate. The restricted mediums do need the network-state permission, which the manifest probably already declares; that still has to be checked.

`triggerRefresh` becomes the place where the policy applies. If the check fails, it returns without requesting anything. I change its return type from void to boolean so callers can tell whether a sync was actually requested.

All current callers use it as a plain statement in fragments and activities, so they still compile and behave the same under the default medium. I am aware that the descriptor change means everything must be recompiled together. That is normal for an app module.

`createSyncAccount` needs that return value. Today it sets `PREF_SETUP_COMPLETE` right after calling `triggerRefresh`. If the refresh were now skipped, the flag would still be set, and the forced first sync would never happen. Later calls would see a non-new account and a complete setup, and would leave everything to the three-hour periodic schedule.

So I set the flag only when `triggerRefresh` returns true. The existing condition `newAccount || !setupComplete` then naturally retries: the next call with a non-new account and a still-false flag requests the sync once the network qualifies.

The account creation part is unchanged. `addAccountExplicitly` still gates `setIsSyncable`, `setSyncAutomatically` and `addPeriodicSync` with `SYNC_FREQUENCY * 180` seconds. Periodic and automatic runs are scheduled by the framework, and nothing in this class can filter them by network. I am not going to pretend otherwise. Instead I add a comment next to `addPeriodicSync` saying that those runs do not consult the medium.

The public check is available for the sync adapter to call if it should also skip restricted runs. Wiring that in belongs to the adapter and is a separate step.

An alternative the code half-suggests is to remove the periodic sync, or to turn off automatic sync, when a restricted medium is chosen. I reject it. That would change stored sync settings on the account and would silently stop background syncing, whereas the request is only about when immediate syncs are allowed.

Another alternative is to put the network check into each caller before it calls `triggerRefresh`. That would scatter the policy across several fragments and activities, and any caller that forgot would bypass it. Keeping it inside `triggerRefresh` means the fragments that refresh on pull or on label changes all inherit it.

Two concrete cases. Suppose the medium is stored as `WIFI` and the device is on a connected mobile network. Today `triggerRefresh` requests an expedited manual sync. With the new lines, the type is `TYPE_MOBILE`, the check answers false, `triggerRefresh` returns false, and no sync is requested.

Now take a fresh install where `WIFI` was chosen before `createSyncAccount` runs, with the device on mobile data. Today the account is added, periodic sync is set to 10,800 seconds, an immediate sync is requested and `setup_complete` becomes true. With the new lines, the account and periodic sync are set up the same way, but no immediate sync is requested and `setup_complete` stays false. A later call on Wi-Fi finds `newAccount` false and `setupComplete` false, requests the sync, and only then sets the flag.

With no stored medium, both cases behave exactly as today. That includes being offline: `triggerRefresh` returns true and the request is queued.

Beyond the period comment, two comments become false and need mending. The class header says `createSyncAccount` "forces a first sync" and `triggerRefresh` "asks for one immediate sync", and both now hold only when the medium allows the current network. The comment above the first-sync block claims the flag is set whenever that block runs, which is no longer true. I also document the enum, so its meaning is written down where callers find it.

A test should pin down several things. An unset medium reads as `BOTH` and `triggerRefresh` returns true without consulting connectivity. A garbage stored value also reads as `BOTH`. `WIFI` on a mobile network and `DATA` on a Wi-Fi network both return false and request nothing. A disconnected network under a restricted medium returns false. `createSyncAccount` leaves `setup_complete` false when the refresh is refused, and sets it once a later call succeeds.

@@ -1,8 +1,10 @@
 /*
  * Sets up and drives syncing of the stream authority. createSyncAccount adds the sync account,
- * turns on automatic and periodic sync for it and forces a first sync, while triggerRefresh asks
- * for one immediate sync. The class also keeps per-key on/off flags in the app's shared
- * preferences and sends the local broadcasts the sync adapter uses to report each batch.
+ * turns on automatic and periodic sync for it and requests a first sync, while triggerRefresh asks
+ * for one immediate sync. Both immediate requests honour the sync medium stored with setSyncMedium
+ * and are held back when the current network is not allowed. The class also keeps per-key on/off
+ * flags in the app's shared preferences and sends the local broadcasts the sync adapter uses to
+ * report each batch.
  */
 package com.app.service.datasync;
 
@@ -12,6 +14,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,7 +32,12 @@
      */
     private static final long SYNC_FREQUENCY = 60;
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    private static final String PREF_SYNC_MEDIUM = "sync_medium";
 
+    /**
+     * The networks immediate syncs may run over: WIFI only over Wi-Fi, DATA only over mobile data,
+     * BOTH over any connection. BOTH is the default when nothing has been chosen.
+     */
     public static enum SYNC_MEDIUM {
         WIFI,
         DATA,
@@ -56,22 +65,32 @@
             ContentResolver.setIsSyncable(account, StreamStore.AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, StreamStore.AUTHORITY, true);
             // The period is in seconds: 60 * 180 = 10,800, which is three hours.
+            // Periodic runs are scheduled by the framework and do not consult the sync medium.
             ContentResolver.addPeriodicSync(account, StreamStore.AUTHORITY, new Bundle(),
                     SYNC_FREQUENCY * 180);
             newAccount = true;
 
         }
 
-        // Syncs right away for a new account, or while the setup-complete flag is still false; the
-        // flag is then set, so later calls leave syncing to the schedule.
+        // Tries to sync right away for a new account, or while the setup-complete flag is still
+        // false. The flag is set only once that first sync has actually been requested; if the
+        // chosen sync medium rules out the current network, a later call tries again.
         if (newAccount || !setupComplete) {
-            triggerRefresh(context);
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(PREF_SETUP_COMPLETE, true).apply();
+            if (triggerRefresh(context)) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean(PREF_SETUP_COMPLETE, true).apply();
+            }
         }
     }
 
-    public static void triggerRefresh(Context context) {
+    /**
+     * Asks for one immediate sync, unless the sync medium chosen with setSyncMedium rules out the
+     * network the device is on now. Returns whether the sync was requested.
+     */
+    public static boolean triggerRefresh(Context context) {
+        if (!isSyncAllowedOnCurrentNetwork(context)) {
+            return false;
+        }
         String accountType = context.getResources().getString(
                 R.string.accountType);
         Bundle b = new Bundle();
@@ -81,6 +100,55 @@
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(AuthenticatorService.GetAccount(accountType),
                 StreamStore.AUTHORITY, b);
+        return true;
+    }
+
+    /**
+     * Stores the network the user allows immediate syncs over. A null medium stores BOTH.
+     */
+    public static void setSyncMedium(Context context, SYNC_MEDIUM medium) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_SYNC_MEDIUM, (medium == null ? SYNC_MEDIUM.BOTH : medium).name())
+                .apply();
+    }
+
+    /**
+     * Reads the stored sync medium; nothing stored, or a value that is not a medium, reads as BOTH.
+     */
+    public static SYNC_MEDIUM getSyncMedium(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_SYNC_MEDIUM, null);
+        if (stored == null) {
+            return SYNC_MEDIUM.BOTH;
+        }
+        try {
+            return SYNC_MEDIUM.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return SYNC_MEDIUM.BOTH;
+        }
+    }
+
+    /**
+     * WIFI allows only a connected Wi-Fi network and DATA only a connected mobile network; with no
+     * connected network either of them answers false. BOTH always answers true, leaving offline
+     * requests to the framework as before.
+     */
+    public static boolean isSyncAllowedOnCurrentNetwork(Context context) {
+        SYNC_MEDIUM medium = getSyncMedium(context);
+        if (medium == SYNC_MEDIUM.BOTH) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager == null ? null
+                : connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        if (medium == SYNC_MEDIUM.WIFI) {
+            return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        return activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
 
